Connecting can leave the screen stuck or close the app. If the chosen group has no servers, for example when the fastest list is empty, the first speed test reads a missing entry and throws. If the group code is not recognised, the loading screen appears but no test starts. Pressing Cancel then shows a "Disconnecting" dialog that cannot be dismissed and never closes. Cancel is also slow on a working run, because every remaining server is still tested while that dialog blocks the screen. Connect should say when there is nothing to test, and Cancel should finish once the current test returns.

The connect click first shows the interstitial and sets duringTest. It then swaps the screen to the loading layout, resets count to 0, and goes through a switch on country with one case per group. Each case points mainListLocalHostPort at one of the MyApplication lists, registers this activity as listener and executes a task on mainListLocalHostPort.get(count). The comment above the switch admits that a value outside 0 to 7 matches no case and starts no test. Nothing checks whether the chosen list holds any entries.

That gives two broken paths. In the first, country is 7 after onNothingSelected and the fastest list is empty. The loading screen is already up, and then get(0) on an empty list throws IndexOutOfBoundsException on the main thread, which takes the activity down. The spinner only offers groups whose list is non-empty, but onNothingSelected sets 7 whatever the fastest list holds. So an empty adapter can lead straight here.

In the second, country still holds its initial 900. This is probably rare, but it can happen before the spinner reports a selection. No case matches, so the user sees the loading animation and the cancel button with nothing running. Cancel sets goForward to false and shows a dialog built with setCancelable(false). Only responseReceiver ever dismisses that dialog, and responseReceiver is never called because no task exists. The screen stays blocked for good.

The third weakness is in responseReceiver. It stores the speed, raises count, and starts the next test whenever count is below the list size. It does not look at goForward first. goForward is only checked once the whole list has been tested, and only then does the cancelled branch dismiss the dialog. Take a UK list of three entries with Cancel pressed while entry 0 is being measured. Today entry 0 returns, then entries 1 and 2 are both tested, and only then does the dialog close. The user waits through two extra speed tests whose results are thrown away.

I want the group to be resolved before anything on screen changes. I will pull the code-to-list mapping out of the click switch into a small private method that returns the matching MyApplication list for 0 to 7 and null for any other code. The connect branch calls it first. If it gets null or an empty list, it logs, shows a short Toast saying no servers are available for this location, and returns. At that point nothing has changed: the ad has not been shown, duringTest is still false, and the spinner and button stay as they are. Toast is a new import from android.widget, next to the other widget imports.

The guard goes before the interstitial on purpose. Showing a full-screen ad and then telling the user that nothing can be tested would be odd. Placing the check first also means the ad, the duringTest flag and the view changes happen together or not at all.

With the list known to be non-empty, the old eight-way switch becomes two steps: assign the resolved list to mainListLocalHostPort, then test the entry at count. The same three lines that build a task, set the listener and execute on the entry at count also appear in responseReceiver. I will move them into one private method, and the click and the chain will both call it. The task needs the outer activity as listener, and the method lives on the activity, so this is the right listener from both call sites. The per-case log lines go away with the switch. The log just before count = 0 already prints the numeric country, so no information is lost.

I considered keeping the switch and adding a size check to each case. That would mean eight copies of the same check. It would also still leave the unknown-code path without any screen handling, because the loading views are shown before the switch runs. Resolving the list first fixes both problems at one point.

In responseReceiver, the cancelled check moves to the top, right after the result is stored and count is raised. When goForward is false, the run ends on that result. No further entry is tested and nothing is picked. bestHostPort and the stored best country are left alone, the dialog is dismissed if it is showing, and goForward is set back to true for the next run. Only when goForward is true does the method go on to start the next test or, once count reaches the size, pick the best entry.

Because a cancelled run now returns early, the end-of-list branch can only be reached by a run that was not cancelled. The old if/else on goForward there becomes a plain dismiss-if-showing followed by startVpn. The dialog is normally not showing in that case, so the isShowing check stays as it was.

A cancelled run used to finish the whole list and then write its best country to the bestcountrypref preference, even though the result was dropped. It no longer writes that preference. This matters little: the caption that reads the preference only appears while the tunnel runs, and a cancelled run never starts one. It is still the more consistent outcome.

A few edge cases remain. Cancel pressed during the last test behaves the same as today: the dialog closes when that test returns and no VPN starts. The dialog still blocks a new connect until the running test returns, so two chains cannot overlap and count cannot be reset mid-run. A connect with a valid list still sets count to 0, and mainListHashMap is still overwritten key by key. The pick loop only reads keys below count, so stale keys do not matter.

Several comments become false. The cancel-listener comment says cancel makes responseReceiver close the dialog when the last test ends, so it needs new wording. The comment on the old goForward branch goes away. The comment above the switch about unknown codes disappears with the switch itself. The comment saying only the entry at count is tested by the click, with responseReceiver chaining the rest, stays true.

A test should cover three things. First, with the selected group's list empty, a connect click leaves the start button visible, keeps duringTest false, and starts no task. Second, call responseReceiver with goForward false, a three-entry list and count 0. After that one result, count is 1, no further task starts, goForward is true again, the dialog is not showing, and bestHostPort keeps its previous value. Third, a full uncancelled run over the same list still ends in startVpn with the fastest entry's ip:port.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -392,6 +393,15 @@
                     // connectBtnStatus true starts a speed test for the selected group; false
                     // tears the tunnel down.
                     if(connectBtnStatus) {
+                        // Resolved before anything changes on screen: a code outside 0 to 7 or a
+                        // group with no servers has nothing to test, so the idle screen stays and
+                        // the user is told instead.
+                        List<UrlResponseModel> selectedList = listForCountry(country);
+                        if (selectedList == null || selectedList.isEmpty()) {
+                            Log.d(TAG, "onClick: no servers for country "+country);
+                            Toast.makeText(MainActivity.this, "No servers available for this location", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The interstitial is shown only when already loaded; otherwise the
                         // connect goes on with no ad.
                         if (mInterstitialAd.isLoaded()) {
@@ -418,68 +428,8 @@
                         count = 0;
                         // Only the entry at count (0) is tested here; responseReceiver starts each
                         // following test, so tests run one at a time in list order.
-                        InternetTestSpeed internetTestSpeed = new InternetTestSpeed();
-                        // Each case points mainListLocalHostPort at the group's list, registers
-                        // this activity as the listener and tests the first entry; a country value
-                        // outside 0 to 7 matches no case and starts no test.
-                        switch (country){
-                            case 0:
-                                Log.d(TAG, "onClick: country >>>>>>>>>>>   UK !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-
-                                mainListLocalHostPort = MyApplication.UK_List;
-                                internetTestSpeed.responseListenerTestSpeed = MainActivity.this;
-                                internetTestSpeed.execute(mainListLocalHostPort.get(count));
-                                break;
-                            case 1:
-                                Log.d(TAG, "onClick: country >>>>>>>>>>>   US !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-
-                                mainListLocalHostPort = MyApplication.USA_List;
-                                internetTestSpeed.responseListenerTestSpeed = MainActivity.this;
-                                internetTestSpeed.execute(mainListLocalHostPort.get(count));
-                                break;
-                            case 2:
-                                Log.d(TAG, "onClick: country >>>>>>>>>>>   INDIA !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-
-                                mainListLocalHostPort = MyApplication.INDIA_List;
-                                internetTestSpeed.responseListenerTestSpeed = MainActivity.this;
-                                internetTestSpeed.execute(mainListLocalHostPort.get(count));
-                                break;
-                            case 3:
-                                Log.d(TAG, "onClick: country >>>>>>>>>>>   NETHERLAND !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-
-                                mainListLocalHostPort = MyApplication.NETHERLAND_List;
-                                internetTestSpeed.responseListenerTestSpeed = MainActivity.this;
-                                internetTestSpeed.execute(mainListLocalHostPort.get(count));
-                                break;
-                            case 4:
-                                Log.d(TAG, "onClick: country >>>>>>>>>>>   canada !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-
-                                mainListLocalHostPort = MyApplication.CANADA_List;
-                                internetTestSpeed.responseListenerTestSpeed = MainActivity.this;
-                                internetTestSpeed.execute(mainListLocalHostPort.get(count));
-                                break;
-                            case 5:
-                                Log.d(TAG, "onClick: country >>>>>>>>>>>  france !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-
-                                mainListLocalHostPort = MyApplication.FRANCE_List;
-                                internetTestSpeed.responseListenerTestSpeed = MainActivity.this;
-                                internetTestSpeed.execute(mainListLocalHostPort.get(count));
-                                break;
-                            case 6:
-                                Log.d(TAG, "onClick: country >>>>>>>>>>>   italy !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-
-                                mainListLocalHostPort = MyApplication.ITALY_List;
-                                internetTestSpeed.responseListenerTestSpeed = MainActivity.this;
-                                internetTestSpeed.execute(mainListLocalHostPort.get(count));
-                                break;
-                            case 7:
-                                Log.d(TAG, "onClick: country >>>>>>>>>>>   fast !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-
-                                mainListLocalHostPort = MyApplication.FASTEST_List;
-                                internetTestSpeed.responseListenerTestSpeed = MainActivity.this;
-                                internetTestSpeed.execute(mainListLocalHostPort.get(count));
-                                break;
-                        }
+                        mainListLocalHostPort = selectedList;
+                        testCurrentEntry();
 
                     }
                     else {
@@ -499,9 +449,9 @@
             // onRequestPermissionsResult goes on to request VPN consent.
             requestPermission();
 
-            // Cancel restores the idle screen at once but does not stop the running test;
-            // goForward=false makes responseReceiver discard the result and close this dialog
-            // when the last test ends.
+            // Cancel restores the idle screen at once; the test already in progress cannot be
+            // stopped, but goForward=false makes responseReceiver end the run when that test
+            // returns, without testing the remaining entries, and close this dialog.
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -543,6 +493,44 @@
      */
     private void getPrimaryRequest() {
         startVpn();
+    }
+
+    /**
+     * Maps a group code as held in country to the matching list from MyApplication: 0 UK, 1 USA,
+     * 2 India, 3 Netherlands, 4 Canada, 5 France, 6 Italy, 7 the fastest list. Any other code
+     * gives null.
+     */
+    private List<UrlResponseModel> listForCountry(int code) {
+        switch (code){
+            case 0:
+                return MyApplication.UK_List;
+            case 1:
+                return MyApplication.USA_List;
+            case 2:
+                return MyApplication.INDIA_List;
+            case 3:
+                return MyApplication.NETHERLAND_List;
+            case 4:
+                return MyApplication.CANADA_List;
+            case 5:
+                return MyApplication.FRANCE_List;
+            case 6:
+                return MyApplication.ITALY_List;
+            case 7:
+                return MyApplication.FASTEST_List;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tests the entry at count in mainListLocalHostPort with this activity as listener; a task
+     * object is used for a single execute, so every test gets a new one.
+     */
+    private void testCurrentEntry() {
+        InternetTestSpeed internetTestSpeed = new InternetTestSpeed();
+        internetTestSpeed.responseListenerTestSpeed = this;
+        internetTestSpeed.execute(mainListLocalHostPort.get(count));
     }
 
 
@@ -954,12 +942,19 @@
         // after trimming, or Double.valueOf throws NumberFormatException.
         mainListHashMap.put(count,Double.valueOf(speed.trim()));
         count++;
-        // While entries remain, the next one is tested with a new task, since a task object is
-        // used for a single execute.
+        // goForward is false only after the cancel button was pressed during the test; the run
+        // ends with the result that just arrived: no further entry is tested, nothing is picked,
+        // the "Disconnecting" dialog closes and the flag is reset for the next run.
+        if (!goForward){
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
+            goForward=true;
+            return;
+        }
+        // While entries remain, the next one is tested.
         if (count<mainListLocalHostPort.size()){
-            InternetTestSpeed internetTestSpeed =new InternetTestSpeed();
-            internetTestSpeed.responseListenerTestSpeed = this;
-            internetTestSpeed.execute(mainListLocalHostPort.get(count));
+            testCurrentEntry();
         }
         else {
             // Picks the entry with the largest measured value; the strict comparison keeps the
@@ -986,20 +981,12 @@
 
             Log.d(TAG,"bestHostPort "+bestHostPort+"    "+bestIndex);
             Log.d(TAG,"start vpn........!!!!!!!!!");
-            // goForward is false only after the cancel button was pressed during the test; the
-            // result is then dropped, the "Disconnecting" dialog closed and the flag reset for the
-            // next test.
-            if (goForward){
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                startVpn();
-
-            }
-            else {
+            // A cancelled run has already returned above, so a completed run always goes on to
+            // the VPN consent.
+            if (dialog.isShowing()){
                 dialog.dismiss();
-                goForward=true;
-            }
+            }
+            startVpn();
 
         }
     }
